When the startup layout lacks one of its required views, binding fails with a plain NullPointerException whose only useful content is a message string naming the missing resource. The file's own comments tell callers to catch this if a layout variant may lack a view. A caller that does so can only learn which view is missing by parsing the text. The failure should carry the missing view's ID and resource name as readable values. It must still be a NullPointerException with the same message, so existing handlers and the current activity behave exactly as before.

Today bind walks fourteen child IDs inside the labelled missingId block. It leaves the block at the first lookup that returns null. After the block it resolves the resource name of that ID through rootView.getResources().getResourceName(id) and throws a NullPointerException built from "Missing required view with ID: " and that name. The comment beside the throw says callers must catch it explicitly if a layout may lack a view. The only thing such a caller then holds is a generic NullPointerException and a string. It cannot tell this failure apart from any other null dereference, and it cannot get the int ID back without parsing the message and mapping the name to an ID again.

The cause is simply that the exception type is the most general one available and carries no structured data. The data is already at hand at the throw site: id holds the missing ID, and missingId holds its resolved name.

I want a small exception type, nested in the binding, that extends NullPointerException. It holds the ID and the name as final fields and exposes them through two getters. Its constructor builds exactly the same message string as today, so getMessage is unchanged. Because it is a subclass, every existing catch of NullPointerException (or RuntimeException) still catches it. Code that wants the details can catch the narrower type instead. The activity calls the one-argument inflate without any handler, so for it nothing changes: the same unchecked exception escapes with the same message.

I considered other shapes. A separate method that returns null instead of throwing would be a second entry point with its own contract, and it would hide the ID just the same. A checked exception would break every caller of inflate and bind, including the activity, and would contradict the existing note that nothing declares it. Changing the message format to embed the int ID would alter text that someone may already match on. A subclass keeps the type, the message and the unchecked nature, and only adds information. I keep the constructor package-private so that only code in this package can create the exception, and I give it a serialVersionUID because exceptions are serializable.

Only the final throw in bind changes behaviour, and only in its runtime class. The earlier line that resolves the name stays, and the value passed to the new constructor is the same missingId string that used to be concatenated directly. The ClassCastException path is untouched. If the root is not a RelativeLayout, the cast between the al_inputlayout_password and al_login_button lookups still throws ClassCastException, not the new type. That cast only runs if the first nine lookups succeed; an earlier missing view still produces the missing-view exception first. I document both the new exception and the cast failure on bind. I also add documentation to the inflate overloads, since they reach bind and so propagate the same exception. On the three-argument inflate I restate that an attached root remains in the parent when bind throws.

For an example, suppose al_email, the sixth lookup, is absent. Today the caller gets a NullPointerException whose message is "Missing required view with ID: " followed by whatever getResourceName returns for R.id.al_email, which is probably the fully qualified package:id/al_email form. After the change the caller gets an instance of the nested type with that identical message. getMissingViewId returns R.id.al_email and getMissingViewName returns that same qualified name. If al_password, the last lookup, is the only missing view, the thirteen views before it were found. The exception then reports R.id.al_password, where today the same view would only be named in text.

A test should inflate or construct a root that lacks one specific ID and assert several things. It should be caught both as NullPointerException and as the nested type. The message should equal the old concatenation. The ID getter should equal the missing R.id value, and the name getter should equal getResourceName of that ID. A second case should confirm that a layout missing several views still reports only the first one in lookup order. A third should confirm that a non-RelativeLayout root with the first nine views present still fails with ClassCastException.

The comment at the throw site currently says callers must catch the exception explicitly. That advice stays true, but I extend it to mention the narrower type and that existing NullPointerException handlers keep working, so the comment does not understate what is now available.

@@ -95,17 +95,54 @@
         this.alPassword = alPassword;
     }
 
+    /**
+     * Thrown by bind when a required child view is absent. It stays a NullPointerException so
+     * existing handlers still catch it with the same message, but it also carries the ID and the
+     * resource name of the missing view so callers need not parse the message.
+     */
+    public static final class MissingViewException extends NullPointerException {
+        private static final long serialVersionUID = 1L;
+
+        private final int missingViewId;
+
+        private final String missingViewName;
+
+        MissingViewException(int missingViewId, String missingViewName) {
+            super("Missing required view with ID: ".concat(missingViewName));
+            this.missingViewId = missingViewId;
+            this.missingViewName = missingViewName;
+        }
+
+        /** The R.id value of the first child view that bind could not find. */
+        public int getMissingViewId() {
+            return missingViewId;
+        }
+
+        /** The resource name of that ID, as resolved by getResourceName. */
+        public String getMissingViewName() {
+            return missingViewName;
+        }
+    }
+
     public RelativeLayout getRoot() {
         return rootView;
     }
 
     /**
      * A null parent means the root gets no parent-derived layout parameters and is not attached.
+     *
+     * @throws MissingViewException if the inflated layout lacks a required child view
      */
     public static StartupBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates activity_startup and binds it; see bind for the failure cases.
+     *
+     * @throws MissingViewException if the inflated layout lacks a required child view; when
+     *         attachToParent is true the root has already been added to parent at that point
+     */
     public static StartupBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         // attachToRoot false returns the layout root for bind; attaching is left to addView below,
@@ -121,6 +158,10 @@
     /**
      * Checks fourteen child IDs in order and casts the root once, between the
      * al_inputlayout_password and al_login_button lookups. The first missing ID ends the block.
+     *
+     * @throws MissingViewException naming the first missing child ID in lookup order
+     * @throws ClassCastException if the first nine lookups succeed and the root is not a
+     *         RelativeLayout
      */
     public static StartupBinding bind(View rootView) {
         // Breaks out with the ID of the first missing child view.
@@ -226,7 +267,9 @@
         // and the message names al_email. The eight later IDs are never checked.
         String missingId = rootView.getResources().getResourceName(id);
         // The exception is unchecked, so neither bind nor the inflate overloads declare it, and
-        // callers must catch it explicitly if a layout may lack a view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // callers must catch it explicitly if a layout may lack a view. It is still a
+        // NullPointerException with the same message, so existing handlers keep working, while
+        // callers that catch MissingViewException can read the missing ID and name directly.
+        throw new MissingViewException(id, missingId);
     }
 }
